The backdrop picker repeats the same facts in several places. The three bundled ranges are built by three near-identical loops. The backdrop file-name pattern appears twice, the preference key twice, and the imported-slot number 100 appears throughout the class with nothing tying the uses together.

Adding or reordering a bundled range, or touching the imported slot, means editing several copies and keeping them in step by hand. Please simplify this so each of these facts is stated once.

Nothing visible may change: the item order and payloads, the asset names, the stored preference name and value, and the default selection.

The picker builds its strip in the constructor with three `for` loops. The first runs from 44 while `i < 49`, the second from 2 while `i < 5`, and the third from 71 while `i < 94`. Each loop body does the same four things: it formats "background_%02d.jpg" with the number, creates a `ConfigurationItem` from that name, sets the number as payload and appends the item. The only differences between the loops are the two bounds, so the three bodies are copies of one another.

The same asset-name format string appears again in `setBackgroundImage`, where the chosen payload is turned back into a file name for `loadAssetBitmap`. The pairing between payload and asset is therefore written in two places that must agree. If one were edited alone, an item would show one picture in the strip and load another as the backdrop.

The imported slot uses the literal 100 in several places. It is the format argument of the slot's name and its payload. It is the special case in `bindCamera`, in `getItemBitmap` and in `setBackgroundImage`, and it is the argument of both `setSelectedIdentifier` and `setBackgroundImage` after a successful import. The preference key "CHROMAKEY_BACKDROP_INDEX_2" is also written twice, once to read with default 44 and once to write. None of these values is hard to read on its own. The risk is that they are spread out with nothing connecting them.

I want each fact stated once, at the top of the class. I will add a constant for the imported payload, one for the preference key and one for the default selection. I will also add a table of bundled ranges, in display order, as inclusive pairs: 44 to 48, 2 to 4, 71 to 93. The constructor then uses one nested loop, the outer over the table and the inner from the first bound to the second with `<=`. A small static helper formats the asset name from a number, and both the constructor and `setBackgroundImage` call it.

I choose inclusive pairs because the file's own comment already describes the ranges that way ("44 to 48, 2 to 4 and 71 to 93"). The table will read exactly like that comment. The cost is that every exclusive bound in the old loops becomes an inclusive one, so each conversion needs care: `i < 49` becomes 48, `i < 5` becomes 4, and `i < 94` becomes 93. An off-by-one here would drop or add a backdrop without any error, so this is the main thing to get right.

One alternative the code suggests is a private method that takes two bounds and appends a range, called three times. That removes the copied bodies but leaves the ranges as three call sites with the order fixed by statement order. A single array keeps the whole set, and its order, in one visible literal. Another option is to list every bundled number in one flat array. That would spell out 31 numbers where three pairs say the same thing, so I prefer the pairs.

Behaviour must not move at all. With the old code, the first item is `background_44.jpg` with payload 44. The sixth is `background_02.jpg` with payload 2, because the first loop yields five items (44 to 48). The ninth is `background_71.jpg` with payload 71, after the three from the second loop. The last bundled item is `background_93.jpg`, followed by the imported slot named "foreground_100" with payload 100. With the table, the outer loop visits {44, 48}, then {2, 4}, then {71, 93}. The inner loop includes both ends, so it produces the same 5 + 3 + 23 = 31 bundled items in the same order, each with the same name and payload. The imported slot still comes after them as the 32nd item. Its name is still formatted from 100 through the constant, so the string stays "foreground_100".

Payloads stay boxed `Integer`s exactly as before, since `setPayload(i)` still receives an `int`. The comparison in `getItemBitmap` still unboxes the payload and compares it with the int value 100. `setSelectedIdentifier` still receives the same ints. No caller-visible type or value changes.

The preference key must keep its exact text, "CHROMAKEY_BACKDROP_INDEX_2". Saved preferences on existing installs hold a payload under that name. Renaming it would silently reset every user's backdrop to the default. For the same reason the stored value stays the payload number itself, not a position in the list. The default of 44 becomes a named constant with the same value. Take a fresh install with no stored value: `bindCamera` still selects payload 44, whose asset is `background_44.jpg`, just as now. Take a stored 100: it still leads to the camera's saved backdrop being placed on the slot before selection.

`CaptureConfigurationView` creates the picker with a null attribute set and then calls `setImportButton` and `bindCamera`. It depends only on those public entry points and on the constructor, and none of their signatures change. The new constants and the helper are private, and the helper is static, so it is safe to call in the constructor after `super`. The existing comments in `bindCamera` and the import listener mention 44, 100 and "records 100". Those statements stay true because the constants hold exactly those values, so the comments need no rewording. The constructor comment about the three ranges also remains accurate and now sits directly above the loop it describes.

A test should pin down the generated list rather than rely only on the existing check that the tab opens. It should assert that there are 32 items. It should check that the payloads in order are 44–48, 2–4, 71–93 and then 100. It should check that the first, sixth, ninth and thirty-first items are named `background_44.jpg`, `background_02.jpg`, `background_71.jpg` and `background_93.jpg`, and that the last is "foreground_100". Selecting a bundled item should store that payload under the unchanged key. Binding with nothing stored should select 44.

@@ -34,6 +34,22 @@
 
     private ChromaKeyCamera camera;
 
+    // Payload of the imported slot; no asset stands behind it.
+    private static final int IMPORTED_BACKDROP = 100;
+
+    // Preference that keeps the payload of the chosen backdrop between sessions.
+    private static final String BACKDROP_PREFERENCE = "CHROMAKEY_BACKDROP_INDEX_2";
+
+    // Payload selected when no backdrop has been stored yet.
+    private static final int DEFAULT_BACKDROP = 44;
+
+    // Bundled backdrops as inclusive ranges of asset numbers, in the order they are shown.
+    private static final int[][] BUNDLED_BACKDROP_RANGES = {
+            { 44, 48 },
+            { 2, 4 },
+            { 71, 93 },
+    };
+
 
     public BackdropPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,30 +59,19 @@
 
         // Bundled backdrops come in three ranges, 44 to 48, 2 to 4 and 71 to 93, in that order;
         // each payload is the number in its file name, so 2 becomes "background_02.jpg".
-        for(int i = 44; i < 49; i++) {
-            String name = String.format(Locale.US, "background_%02d.jpg", i);
-            ConfigurationItem citem = new ConfigurationItem(name);
-            citem.setPayload(i);
-            items.add(citem);
-        }
-        for(int i = 2; i < 5; i++) {
-            String name = String.format(Locale.US, "background_%02d.jpg", i);
-            ConfigurationItem citem = new ConfigurationItem(name);
-            citem.setPayload(i);
-            items.add(citem);
-        }
-        for(int i = 71; i < 94; i++) {
-            String name = String.format(Locale.US, "background_%02d.jpg", i);
-            ConfigurationItem citem = new ConfigurationItem(name);
-            citem.setPayload(i);
-            items.add(citem);
+        for(int[] range : BUNDLED_BACKDROP_RANGES) {
+            for(int i = range[0]; i <= range[1]; i++) {
+                ConfigurationItem citem = new ConfigurationItem(backdropAssetName(i));
+                citem.setPayload(i);
+                items.add(citem);
+            }
         }
 
         // The imported slot comes last, with payload 100 and no asset behind it; its picture lives
         // only on the item, taken from the camera's saved backdrop or from an import.
-        String imageName = String.format(Locale.US, "foreground_%02d", 100);
+        String imageName = String.format(Locale.US, "foreground_%02d", IMPORTED_BACKDROP);
         backdropItem = new ConfigurationItem(imageName);
-        backdropItem.setPayload(100);
+        backdropItem.setPayload(IMPORTED_BACKDROP);
         items.add(backdropItem);
 
         this.setSelectionItems(items);
@@ -79,8 +84,8 @@
 
         // The preference holds a payload number and defaults to 44; for 100 the slot's image is
         // the backdrop the camera saved in the project, which may be null.
-        int selection = Preferences.getInstance().getInt("CHROMAKEY_BACKDROP_INDEX_2", 44);
-        if (selection == 100) {
+        int selection = Preferences.getInstance().getInt(BACKDROP_PREFERENCE, DEFAULT_BACKDROP);
+        if (selection == IMPORTED_BACKDROP) {
             Bitmap backdrop = this.camera.getBackdrop();
             this.backdropItem.setImage(backdrop);
         }
@@ -89,7 +94,7 @@
 
     @Override
     public Bitmap getItemBitmap(ConfigurationItem item) {
-        if ((Integer)item.getPayload() == 100) {
+        if ((Integer)item.getPayload() == IMPORTED_BACKDROP) {
             return this.backdropItem.getImage();
         }
         return null;
@@ -140,9 +145,9 @@
                 // The new image is stored on the slot, selected and redrawn, then applied through
                 // setBackgroundImage, which passes it to the camera and records 100.
                 backdropItem.setImage(image);
-                setSelectedIdentifier(100);
+                setSelectedIdentifier(IMPORTED_BACKDROP);
                 updateItem(backdropItem);
-                setBackgroundImage(100);
+                setBackgroundImage(IMPORTED_BACKDROP);
             }
 
             @Override
@@ -155,7 +160,7 @@
 
     private void setBackgroundImage(int selection) {
         Bitmap backdrop;
-        if (selection == 100) {
+        if (selection == IMPORTED_BACKDROP) {
             backdrop = this.backdropItem.getImage();
             // Choosing the imported slot before any image exists opens the picker instead; nothing
             // is applied or stored until an import succeeds.
@@ -166,13 +171,17 @@
         }
         else {
             FileManager fmanager = FileManager.getInstance();
-            String name = String.format(Locale.US, "background_%02d.jpg", selection);
-            backdrop = fmanager.loadAssetBitmap(name, DeviceInfo.getBestResolution());
+            backdrop = fmanager.loadAssetBitmap(backdropAssetName(selection), DeviceInfo.getBestResolution());
         }
         this.camera.setBackdrop(backdrop);
         // Stored even when the asset load returned null; the camera then keeps its previous
         // backdrop, because setBackdrop ignores null.
-        Preferences.getInstance().setInt("CHROMAKEY_BACKDROP_INDEX_2", selection);
+        Preferences.getInstance().setInt(BACKDROP_PREFERENCE, selection);
+    }
+
+    // Asset file of a bundled backdrop, named after its payload, so 2 becomes "background_02.jpg".
+    private static String backdropAssetName(int number) {
+        return String.format(Locale.US, "background_%02d.jpg", number);
     }
 
     @Override
